The auction and notice tabs of a group chat list each post as "name：content", but there is no way to take a post's text out of the list. Rows cannot be selected, and long-pressing one does nothing. A member who wants to forward a notice or quote an auction's details has to retype it. Long-pressing a post should copy that post's content, without the poster's name and the full-width colon, to the clipboard, with a short confirmation. Tapping and everything else about the lists should behave as it does now.

Today actionsView builds a plain ListView backed by an ArrayAdapter<String>, and loadActions fills that adapter. For each action in the server's answer it adds one string that joins user_name and content with a full-width colon. That joined string is the only thing kept. The list has no click or long-click listener, and simple_list_item_1 rows are not selectable text, so a user cannot get a post's wording out of the tab. Both SellCarsFragment (type "1") and GroupGgFragment (type "2") return actionsView() and call loadActions, so one change here covers both tabs.

The feature needs the bare content of each row. I could recover it from the display string by splitting at the first "：", but a user name may well contain that character. That would turn a display format into something I parse back. Instead I keep a second list, mContents, beside mActions. It holds exactly the content string of each row in the same order. The adapter stays an ArrayAdapter<String> showing the same text as before, and its type and the private field do not change for anyone.

The part that needs care is how mActions is replaced. Each actionsView call builds a fresh list and adapter. loadActions deliberately captures the adapter current at call time, so a late answer fills the adapter it was asked for. The content list has to follow the same rule, or a late answer could fill an old adapter while writing contents into a newer list. So actionsView creates a new ArrayList for every list it builds and stores it in mContents next to the new adapter. loadActions captures mContents into a final local at the same moment it captures mActions. The long-click listener closes over its own list's content list, not the field, so each ListView always looks up the contents that belong to its own rows.

Inside success, I clear the content list right after adapter.clear(). Both clears still happen only after the answer parses and getJSONArray("actions") succeeds, so a failed parse leaves the old rows and their contents together. In the loop I read content once into a local, build the display string from user_name and it, add the row, and then add the content. Both reads happen before either add. If either key is missing, the JSONException comes before anything is added for that action, and the two lists keep the same length even when the loop stops partway, as it already can today.

For the listener, I use AdapterView.OnItemLongClickListener on the list that actionsView returns. The position it receives counts header views, and a subclass could add one to the list it gets back. So I subtract list.getHeaderViewsCount(), which is why the ListView local becomes final. Any position outside the content list returns false, so footers or stray positions fall through to the default handling instead of copying the wrong text. A valid row calls a small private helper and returns true, so the long press is consumed.

The helper takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast. The newer android.content.ClipboardManager with ClipData is the straightforward choice and probably fits the app's minimum API level. That is still worth checking. The label passed to newPlainText is not shown to users. The Toast text follows the app's Chinese UI. A long press can only happen while the list is on screen, so getActivity() is attached at that point.

I considered a plain tap instead of a long press. A tap on a post is the natural place for a later "open this auction" action, and copying on a tap would be surprising. Long press is also the platform's usual gesture for copying. I also considered a context menu with a single "copy" entry, but that means registering the list with the fragment and handling the menu callbacks, which is more machinery for one action.

Here is one example. An action with user_name "A" and content "sold" shows the row "A：sold" today, and long-pressing it does nothing. With the change the row still reads "A：sold", but a long press puts "sold" on the clipboard and shows the confirmation. A second example: a poster named "B：C" with content "x" shows "B：C：x". Splitting at the first colon would copy "C：x", while the parallel list copies "x".

Other changes follow from this. The comments on the capture in loadActions and on the replacement in actionsView now mention the content list as well as the adapter. The javadoc of actionsView notes the long press. The new Android imports and java.util.ArrayList have to be added. CarSourceFrag_UI calls refreshComplete itself and never uses actionsView, so it is untouched. The setters ChatActivity calls are unchanged.

A test should pin down several things. After loadActions parses a two-action answer, long-pressing the second row copies exactly that action's content, with no name and no colon. After a second actionsView call, an answer to an earlier loadActions still lines up with its own list's rows. A failed parse keeps both the old rows and what long press copies. A position at or beyond the row count returns false.

@@ -5,8 +5,14 @@
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.abs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseFragment;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompile2Listener;
@@ -18,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -37,6 +44,10 @@
      * Set only by actionsView; loadActions uses whichever adapter it holds when called.
      */
     private ArrayAdapter<String> mActions;
+    /**
+     * The bare content of each row of mActions, in the same order; replaced together with it.
+     */
+    private ArrayList<String> mContents;
 
     public void setFragmentChange(IFragmentChange fragmentChange) {
         mFragmentChange = fragmentChange;
@@ -60,21 +71,37 @@
         }
     }
 
-    /** The list that loadActions fills. */
+    /** The list that loadActions fills; long-pressing a row copies its post's content. */
     protected ListView actionsView() {
-        // Each call makes a new list and adapter and replaces mActions, so only the last list
-        // built receives loadActions' rows.
-        ListView list = new ListView(getActivity());
+        // Each call makes a new list, adapter and content list and replaces mActions and
+        // mContents, so only the last list built receives loadActions' rows.
+        final ListView list = new ListView(getActivity());
+        final ArrayList<String> contents = new ArrayList<String>();
         mActions = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        mContents = contents;
         list.setAdapter(mActions);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header views, if a subclass adds any, come before the rows.
+                int row = position - list.getHeaderViewsCount();
+                if (row < 0 || row >= contents.size()) {
+                    return false;
+                }
+                copyContent(contents.get(row));
+                return true;
+            }
+        });
         return list;
     }
 
     /** Lists the group's posts of a type ("1" auctions, "2" notices) as "name：content". */
     protected void loadActions(String actionType) {
-        // Captured at call time, so the answer fills the adapter that was current when asked, even
-        // if actionsView has built another since. actionsView must run before this.
+        // Captured at call time, so the answer fills the adapter and content list that were
+        // current when asked, even if actionsView has built others since. actionsView must run
+        // before this.
         final ArrayAdapter<String> adapter = mActions;
+        final ArrayList<String> contents = mContents;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // mGroupInfo must be set through setGroupInfoListener before this call, since the group id
         // comes from it.
@@ -88,11 +115,15 @@
                     // The old rows are cleared only once the answer parses; a failed parse leaves
                     // them and skips refreshComplete.
                     adapter.clear();
+                    contents.clear();
                     for (int i = 0; i < actions.length(); i++) {
                         JSONObject action = actions.getJSONObject(i);
                         // Each row joins the poster's name and the content with a full-width
-                        // colon, e.g. user_name "A" and content "sold" give "A：sold".
-                        adapter.add(action.getString("user_name") + "：" + action.getString("content"));
+                        // colon, e.g. user_name "A" and content "sold" give "A：sold". The bare
+                        // content is kept beside it for copying; both are read before either add.
+                        String content = action.getString("content");
+                        adapter.add(action.getString("user_name") + "：" + content);
+                        contents.add(content);
                     }
                     refreshComplete();
                 } catch (JSONException e) {
@@ -100,6 +131,13 @@
                 }
             }
         });
+    }
+
+    /** Puts a post's content on the clipboard and says so. */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("action", content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
